Scrapping a viewer image only ever writes to the shared Pictures/daumWebtoon19 folder. When that folder cannot be made, the user gets an error toast and the scrap is lost. When the folder exists but cannot be written to, for example because storage permission is missing, the scrap is lost silently. In both cases the scrap screen never opens.

If the shared folder does not work, the scrap should be saved in the app's own pictures folder on external storage, so the scrap screen still opens. The error toast should only appear when no folder can be used at all.

Today `scrap` calls `saveScrapImage`, and only a non-null file leads anywhere. With a file, it broadcasts the media scan, starts `ScrapCreateActivity_` with the file URI, records the footprint and sends the tiara event. `saveScrapImage` asks `makeScrapDirectoryIfNotExists` for exactly one folder: `GALLERY_DAUM_WEBTOON` under the public Pictures directory. If that folder is absent and `mkdirs` fails, it shows `viewer_scrap_dir_create_error_message` and returns null. If the folder is there, it creates a temp file with `createTempImageFile`, opens a `FileOutputStream` and compresses the bitmap into it. Any `IOException` is printed and turned into null, with no toast.

That gives two failure shapes, and neither has a way out. The first is a folder that cannot be made: the user gets a toast, and the scrap they just framed is thrown away. The second is worse. The folder already exists, from an earlier install or another app, but the process may not write to it. `exists()` is then true, so the directory check passes. `File.createTempFile` then throws an `IOException`, which is printed and swallowed. `scrap` sees null, skips everything and calls `removeScrapView`. The overlay closes and nothing else happens. The cause is that the code knows only one destination and treats "no destination" and "write failed" as final.

The cure that fits this file is a second destination rather than a smarter single one. The activity can always ask for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That folder belongs to the app and, on recent platform levels, probably needs no storage permission. It is a reasonable place to fall back to when the shared folder refuses. The scrap creation screen only needs a file URI to read the image back, so it should not care which folder the file lives in.

I considered only widening the checks on the one folder, for example calling `canWrite()` before trying. That would turn the silent failure into a toast, but it would still lose the scrap. It also replaces one unreliable check with another, because `canWrite()` on shared storage does not always agree with what an actual write does. Trying the write and moving on when it fails is more honest. It also covers the case where the folder exists but the write is refused, which no directory check can really predict.

So `saveScrapImage` turns into a loop over an ordered list of candidate folders. The list comes from a new helper. It holds the shared Pictures/daumWebtoon19 folder first, so that behaviour is unchanged whenever it works today. The app's external pictures folder comes second, and only when the platform returns one; `getExternalFilesDir` returns null when external storage is unavailable. For each candidate, the loop makes sure the directory exists. It skips candidates that can be neither found nor made, and tries the write in the others. The first file written wins.

The directory helper shrinks to a boolean: an existing path is accepted as is, otherwise `mkdirs` decides. This keeps the old semantics exactly. Before, an existing path was returned untouched and null came back only when `mkdirs` failed. The helper now takes the folder as a parameter, so it can serve both candidates.

The write itself moves into its own method, taking the bitmap and the folder. It keeps the existing shape: create the temp file, open the stream, compress at quality 100, return the file, print any `IOException`, and close the stream in `finally` if it was opened. One thing has to be added for the retry to be clean. If `createTempFile` succeeded but opening the stream then failed, an empty `.jpg` would stay in the shared folder while the scrap goes elsewhere. So the catch deletes the file when one was created. In that path the stream was never opened, because the only call after the stream opens is `compress`, which does not throw `IOException`. Deleting before the `finally` close is therefore safe.

The toast needs care so it does not change meaning. Today `viewer_scrap_dir_create_error_message` appears exactly when the folder cannot be made, and never for write errors. I keep that: the loop remembers whether any candidate folder was usable, and shows the toast only if none was. If a folder existed but every write failed, the result stays a silent null as it is today. The message text is about folder creation, and reusing it for write errors would be misleading.

Take the example of a device where Pictures/daumWebtoon19 exists but writing there is refused. Today `makeScrapDirectoryIfNotExists` returns the folder and `createTempFile` throws. `saveScrapImage` returns null with no toast, and only `removeScrapView` runs. Under the new lines, the shared candidate throws the same way and is left behind without a stray file. The app folder candidate then yields a file such as daumWebtoon19yyyyMMdd_HHmmss_<generated>.jpg inside it. `scrap` broadcasts the scan, opens the scrap screen with that file's URI, records the footprint and sends the tiara event with the same `getUriString` value as before.

A second example is a device where the shared folder is absent and `mkdirs` fails. Today the toast shows and nothing opens. With the change, the app folder is tried next. If it is available, the scrap goes there and no toast appears. Only when `getExternalFilesDir` also returns null, or its folder cannot be made, does the same toast appear as before, followed by the null result.

There are some edge effects to accept. A scrap saved in the app's own folder is probably removed when the app is uninstalled, and whether the gallery lists it after the scan broadcast probably depends on the platform. That is still better than losing the scrap, and the shared folder keeps priority whenever it works. The `ScrapCreateActivity_` extras, the footprint, the tiara parameters and the unconditional `removeScrapView` all stay as they are, since `scrap` itself keeps its flow.

The comments must follow. The class header says the JPEG is saved "in a public pictures folder", which is no longer always true. The comment in `scrap` about what a null file means needs to say that every folder failed. The javadoc on `saveScrapImage` describing a single folder must be rewritten, and the old directory javadoc is replaced by ones for the candidate list and the boolean helper. The new list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type on `ArrayList` rather than relying on the diamond, since I am not sure of the language level. The constructor used by `ViewerActivity`, `SCRAP_IMAGE_EXT` and `getUriString` are untouched.

A test should pin down the order and the fallbacks with a stubbed activity. A writable shared folder must receive the file, and the app folder must not be touched. A shared folder that exists but throws on write must leave no file behind and produce a file in the app folder. An unmakeable shared folder plus a null app folder must show the toast exactly once and return null. Two existing folders that both fail to write must return null with no toast. In every case, `removeScrapView` must still be called.

@@ -1,10 +1,11 @@
 /*
- * Saves a scrapped viewer image as a JPEG in a public pictures folder, tells the media scanner
- * about it, then opens the scrap-creation screen with the file's URI and the current episode.
- * scrap drives the flow: saveScrapImage makes the folder and the file, addToPhotoGallery
- * broadcasts the scan, and getUriString builds the URI sent with the analytics event. The viewer
- * activity supplies the content type, ids and page id, and is told to remove the scrap view at the
- * end.
+ * Saves a scrapped viewer image as a JPEG in a public pictures folder, or in the app's own
+ * pictures folder when the public one cannot be made or written, tells the media scanner about
+ * it, then opens the scrap-creation screen with the file's URI and the current episode.
+ * scrap drives the flow: saveScrapImage tries each folder in turn and makes the file,
+ * addToPhotoGallery broadcasts the scan, and getUriString builds the URI sent with the analytics
+ * event. The viewer activity supplies the content type, ids and page id, and is told to remove
+ * the scrap view at the end.
  */
 package net.daum.android.webtoon19.gui.viewer.scrap;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.daum.android.webtoon19.R;
@@ -46,8 +49,8 @@
 
     @Override
     public void scrap(Bitmap scrapImage) {
-        // A null file means the folder could not be made or writing failed; in that case nothing
-        // is launched, recorded or tracked.
+        // A null file means no scrap folder could be made or writing failed in every folder; in
+        // that case nothing is launched, recorded or tracked.
         File imageFile = saveScrapImage(scrapImage);
         if (imageFile != null) {
             Uri contentUri = addToPhotoGallery(imageFile);
@@ -72,25 +75,45 @@
     }
 
     /**
-     * Returns the written file, or null after showing a toast when the folder is absent and cannot
-     * be made, or null after an IOException. The stream is closed in finally on every path where
-     * it was opened.
+     * Tries each scrap folder in turn, the shared one first and the app's own one second, and
+     * returns the first file written. Returns null after showing a toast when no folder exists or
+     * can be made, or null without a toast when every usable folder failed with an IOException.
      */
     private File saveScrapImage(Bitmap scrapImage) {
+        boolean anyDirAvailable = false;
+        for (File scrapDir : getScrapDirectoryCandidates()) {
+            if (!makeDirectoryIfNotExists(scrapDir)) {
+                continue;
+            }
+            anyDirAvailable = true;
+            File imageFile = writeScrapImage(scrapImage, scrapDir);
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        if (!anyDirAvailable) {
+            CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_scrap_dir_create_error_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file written into scrapDir, or null after an IOException. A file that was
+     * created but could not be written is deleted so no empty scrap stays behind before the next
+     * folder is tried. The stream is closed in finally on every path where it was opened.
+     */
+    private File writeScrapImage(Bitmap scrapImage, File scrapDir) {
+        File imageFile = null;
         FileOutputStream fo = null;
         try {
-            File scrapDir = makeScrapDirectoryIfNotExists();
-            if (scrapDir == null) {
-                CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_scrap_dir_create_error_message);
-                return null;
-            }
-            File imageFile = createTempImageFile(scrapDir);
+            imageFile = createTempImageFile(scrapDir);
             fo = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG setting.
             scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
+            if (imageFile != null) imageFile.delete();
         } finally {
             try {
                 if (fo != null) fo.close();
@@ -126,19 +149,27 @@
     }
 
     /**
-     * Resolves Pictures/daumWebtoon19 on shared external storage; an existing folder is returned
-     * as is, and null comes back only when the folder is absent and mkdirs fails.
+     * Lists the folders a scrap may go to, in order of preference: Pictures/daumWebtoon19 on
+     * shared external storage, then the app's own external pictures folder when the platform
+     * provides one.
      */
-    private File makeScrapDirectoryIfNotExists() {
-        File scrapDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                GALLERY_DAUM_WEBTOON);
-        if (!scrapDir.exists()) {
-            boolean dirCreated = scrapDir.mkdirs();
-            if (!dirCreated) {
-                scrapDir = null;
-            }
+    private List<File> getScrapDirectoryCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                GALLERY_DAUM_WEBTOON));
+        File appPicturesDir = viewerActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPicturesDir != null) {
+            candidates.add(appPicturesDir);
         }
-        return scrapDir;
+        return candidates;
+    }
+
+    /**
+     * An existing folder is accepted as is; false comes back only when the folder is absent and
+     * mkdirs fails.
+     */
+    private boolean makeDirectoryIfNotExists(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     @Override
